When the reader drags toward a side of the book that has no page, the renderer still animates a turn and shows a blank sheet. This happens when dragging right on the cover or left on the last page, in both the page-curl and the slide modes. At either end of the book, a drag toward the missing side should leave the current page still and unshifted, instead of revealing empty paper.

In renderPages the whole-page index runs from 0, the cover, up to the page that shows the last text page. renderNoFlipping(n) shows text page n - 1, and renderTextPage only draws text for indices below TextFormatter.pagesCount. So the last whole page with text is TextFormatter.pagesCount, and nothing exists after it. renderPages never checks that upper bound. At the lower bound, only the page decrement in mode 0 is guarded by page > 0. The decision to flip is not guarded at either end.

Here is what that does in slide mode with pagesCount 10, standing on page 10 and dragging −200. renderNoFlipping(10, −200) draws text page 9 correctly. Then renderNoFlipping(11, 376) calls drawPaper and renderTextPage(10), and that draws no text, so a plain empty sheet slides in from the right. Dragging +200 on page 0 does the mirror image: renderNoFlipping(−1, −376) draws bare paper to the left of the cover. Mode 0 behaves just as badly. On page 0 with a rightward drag, page stays 0, the underlay is renderNoFlipping(1, 0), and renderPaperUp(−1, …) finds that MyStorage.currentPageNumber 0 is not 1. It therefore draws plain paper with no text, so a blank leaf appears to lift off page 1. On the last page with a leftward drag, renderNoFlipping(page + 1, 0) puts a blank sheet under the lifted current page.

The cleanest rule is that a turn needs a neighbour on the side the drag reveals. A rightward drag needs page > 0, and a leftward drag needs page < TextFormatter.pagesCount. In mode 0 I evaluate this before the decrement, because the decrement changes page, and it joins the existing threshold condition. In slide mode it joins each direction's draggedDX test. When the test fails, renderDone stays false, and the existing fallback draws renderNoFlipping(page, 0). That already matches the documented behaviour "if none applies, the page is drawn unshifted". It needs no new drawing path.

I considered drawing the lone current page shifted with no neighbour, like a rubber-band effect. That would expose the cleared background beside the page, and it would add a new visual mode the file has no support for. I also considered leaving the mode 0 decrement as the only guard. It stops page from going negative but does not stop the flip itself, which is exactly the broken case at the cover. I keep the decrement as it is. With the new check, a right drag at page 0 never flips anyway.

With the new lines, the two examples give renderNoFlipping(10, 0) and renderNoFlipping(0, 0). Both show a still page. Interior pages are unchanged, because page > 0 and page < pagesCount both hold there. An empty book with pagesCount 0 simply never turns. MyWorld probably never moves the stored page past pagesCount, but that still has to be checked. The comments on the mode 0 decrement, the slide block and the final fallback need to mention the missing-neighbour case. A test should pin both ends in both modes, and also confirm that an interior drag still renders both pages.

@@ -386,12 +386,16 @@
         int page = MyStorage.currentPageNumber;
 
         if (MyStorage.flippingIndex == 0) {
+            // A flip needs a page on the side it reveals: there is nothing before the cover at 0,
+            // and nothing after whole page TextFormatter.pagesCount, which shows the last text page.
+            boolean hasNeighbour = MyWorld.draggedDX > 0 ? page > 0 : page < TextFormatter.pagesCount;
+
             // A rightward drag past the threshold brings back the previous page, so the page pair
             // is shifted down by one; the cover at 0 stays.
             if (MyWorld.draggedDX > MyWorld.SMALL_TOUCH_SIZE && page > 0)
                 page--;
 
-            if ((MyWorld.draggedDX > MyWorld.SMALL_TOUCH_SIZE || MyWorld.draggedDX < -MyWorld.SMALL_TOUCH_SIZE)) {
+            if (hasNeighbour && (MyWorld.draggedDX > MyWorld.SMALL_TOUCH_SIZE || MyWorld.draggedDX < -MyWorld.SMALL_TOUCH_SIZE)) {
                 // Negative rectCorner coordinates rule out the rectangle case; the triangle case
                 // also needs the dragged corner inside the 576 by 1024 page.
                 if (MyWorld.rectCorner0.x >= 0 && MyWorld.rectCorner0.y >= 0 && MyWorld.rectCorner1.x >= 0 && MyWorld.rectCorner1.y >= 0) {
@@ -416,17 +420,18 @@
 
         // Slide mode: the current page moves by the raw drag, and its neighbour is placed one page
         // width away using the clamped dx. A 200-unit right drag puts the previous page at -376,
-        // so its right edge meets the current page.
+        // so its right edge meets the current page. A drag toward a missing neighbour, right on
+        // the cover or left on the last page, slides nothing.
         if (MyStorage.flippingIndex == 1) {
             float dx = MyWorld.draggedDX;
-            if (MyWorld.draggedDX > 0) {
+            if (MyWorld.draggedDX > 0 && page > 0) {
                 if (dx > 576f)
                     dx = 576f;
                 renderNoFlipping(page, MyWorld.draggedDX);
                 renderNoFlipping(page - 1, -576f + dx);
                 renderDone = true;
             }
-            if (MyWorld.draggedDX < 0) {
+            if (MyWorld.draggedDX < 0 && page < TextFormatter.pagesCount) {
                 if (dx < -576f)
                     dx = -576f;
                 renderNoFlipping(page, MyWorld.draggedDX);
@@ -435,8 +440,9 @@
             }
         }
 
-        // This also covers a drag at or under the threshold, and a mode 0 drag where neither shape
-        // is valid; after a rightward drag in that case, page is already one lower.
+        // This also covers a drag at or under the threshold, a drag toward a side with no page,
+        // and a mode 0 drag where neither shape is valid; after a rightward drag in that last
+        // case, page is already one lower.
         if (!renderDone)
             renderNoFlipping(page, 0);
     }
